Keep a single record of the rows shown in the ongoing activities list. Today the fragment holds its own list next to the one inside the adapter, and every refresh or next page only works while both refer to the same object. A later change that touches one and forgets the other would show wrong rows or announce a wrong range. The request for the first page is also written out twice, once for the initial load and once for pull-to-refresh. Remove both duplications. What users see, and how the fragment is created and given its key, must stay the same.

The fragment keeps a private `data` list and also hands that list to `mAdapter` through `setNewInstance`. It does so once in `initView`, with the initially empty list, and again on each refresh in `onListItemInserted`, after assigning a fresh copy of `nowData` to the field. So there are two references to what is meant to be one list, and this class has to keep them pointing at the same object.

The append branch shows how much depends on that. It reads `data.size`, calls `data.addAll(nowData)` and then tells the adapter that rows were inserted, without ever giving the adapter the new rows. That is correct only if the adapter is still holding the very object that `data` refers to. Nothing in the append branch states this assumption, and a reader has to find the two `setNewInstance` calls to be convinced of it.

The present code does keep the two in step, so I treat this as a weakness in structure and not as a visible bug. The danger lies in the next change. Suppose someone gives the adapter a different list of 3 rows and leaves the field with its old 10. Appending 4 rows would then extend the wrong list and announce an insertion at position 10, in an adapter that holds 3 rows. RecyclerView reacts badly to that kind of mismatch.

The adapter has to hold the rows anyway in order to bind them, so it is the natural single owner. I drop the field and let the append path work on `mAdapter.data`. The opposite choice, keeping the field as the owner, would not remove anything, because the adapter cannot do without its own reference. The adapter's base class probably also offers a method that appends and notifies in one call. I prefer the explicit `addAll` and `notifyItemRangeInserted`, because that keeps the notification exactly as it is now and does not rely on how such a method counts headers or load-more rows.

Take a refresh that delivers 10 rows, followed by a next page of 4. Under the present lines the field becomes a 10-element copy, the adapter receives it, and the append records a size of 10, grows the list to 14 and notifies with start 10 and count 4. Under the new lines `replaceRows` gives the adapter a 10-element copy, and `appendRows` reads 10 from `mAdapter.data`, grows that list to 14 and notifies with the same 10 and 4. If a later refresh returns 3 rows, both versions replace the list, and the next page starts at position 3.

Two details in the merge have to survive. The refresh path must still copy with `toMutableList()`, because otherwise later appends would write into the `ArrayList` that was passed in as `nowData`, and I do not know what else holds on to it. The old size must also still be read before `addAll`, since reading it afterwards would give 14 instead of 10 in the example. An empty next page keeps its present behaviour too: nothing is added, and the notification carries a count of 0.

Removing the field makes the `setNewInstance(data)` call in `initView` pointless. On the first run it only passes an empty list to an adapter built without arguments, which probably starts out empty itself. If the view is created again on the same fragment instance, `mAdapter` is a property of the fragment and therefore still has its rows, just as the field has them today. Assigning the adapter to `mBinding.rv` is enough to lay them out. `needShowJoin` is still set just before that assignment.

The second duplication is smaller. `lazyLoadData` and the pull-to-refresh listener each call `mViewModel.tryToRefresh(key)`, although both mean the same thing: start again from the first page. I route both through a private `requestFirstPage`, so a future change to that request has one place to go. The next-page listener is a different request with only one caller, so it stays as it is. The key is still read at the moment of each request, which matters because it is empty until `setData` has been called.

Callers are not affected. `ActivityOngoingFragment` creates the fragment with no arguments and passes the key through `setData`, and neither the constructor nor that method changes. The field was private, so no other class can have depended on it. The one thing I still have to check is that `mAdapter.data` returns the live mutable list and not a snapshot, because `appendRows` relies on that.

A test should pin down the merge through `onListItemInserted`. After a refresh with 10 rows and an append of 4, the adapter should hold 14 rows in order and its observer should have seen one insertion at 10 with a count of 4. The `nowData` list given to the refresh should still have 10 elements afterwards. A further refresh with 3 rows should leave exactly those 3. For the requests, the first load and a pull should each call `tryToRefresh` once with the key that was set.

@@ -2,7 +2,8 @@
  * Shows ongoing activities for one classification key in a pull-to-refresh list, and
  * ActivityOngoingFragment creates one of these per tab. Every first load, refresh and next-page
  * request passes the key to ActivitySquareOngoingItemVM. Results are merged through
- * onListItemInserted, as a fresh list on refresh or as appended rows otherwise.
+ * onListItemInserted, as a fresh list on refresh or as appended rows otherwise. The adapter holds
+ * the rows, and the fragment keeps no list of its own.
  */
 package com.ralnenor.module_main.fragment
 
@@ -29,7 +30,10 @@
      * request is sent with an empty key.
      */
     private var key = ""
-    private var data: MutableList<ActivitySquareModel> = mutableListOf()
+
+    /**
+     * Owns the rows on display. Within this class only replaceRows and appendRows change them.
+     */
     private val mAdapter = ActivitySquareAdapter()
 
     fun setData(key: String) {
@@ -47,7 +51,6 @@
 
         // Set the adapter
         mAdapter.needShowJoin = true
-        mAdapter.setNewInstance(data)
         mBinding.rv.adapter = mAdapter
 
         // Set the refresh
@@ -58,7 +61,7 @@
         super.initViewObservable()
 
         mBinding.refresh.setOnRefreshListener {
-            mViewModel.tryToRefresh(key)
+            requestFirstPage()
         }
 
         mBinding.refresh.setOnLoadMoreListener {
@@ -73,19 +76,41 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.tryToRefresh(key)
+        requestFirstPage()
     }
 
     override fun onListItemInserted(totalData: ObservableList<ActivitySquareModel>, nowData: ArrayList<ActivitySquareModel>, isRefresh: Boolean) {
         if (isRefresh) {
-            data = nowData.toMutableList()
-            mAdapter.setNewInstance(data)
+            replaceRows(nowData)
         } else {
-            // The old size is taken before appending, so the inserted range starts where the
-            // earlier rows ended, for example 10 old rows and 4 new ones give rows 10 to 13.
-            val size = data.size
-            data.addAll(nowData)
-            mAdapter.notifyItemRangeInserted(size, nowData.size)
+            appendRows(nowData)
         }
     }
+
+    /**
+     * Starts again from the first page, for the first load as well as for pull-to-refresh.
+     */
+    private fun requestFirstPage() {
+        mViewModel.tryToRefresh(key)
+    }
+
+    /**
+     * Shows newRows in place of all earlier rows. The adapter gets a copy, so that rows appended
+     * later do not end up in the caller's list.
+     */
+    private fun replaceRows(newRows: List<ActivitySquareModel>) {
+        mAdapter.setNewInstance(newRows.toMutableList())
+    }
+
+    /**
+     * Adds newRows below the rows already on display.
+     */
+    private fun appendRows(newRows: List<ActivitySquareModel>) {
+        val rows = mAdapter.data
+        // The old size is taken before appending, so the inserted range starts where the
+        // earlier rows ended, for example 10 old rows and 4 new ones give rows 10 to 13.
+        val oldSize = rows.size
+        rows.addAll(newRows)
+        mAdapter.notifyItemRangeInserted(oldSize, newRows.size)
+    }
 }
